In the pay list, the payee name, amount and reason share one line, but each is placed at its full text width with no regard for the others. A long name or reason is therefore drawn across its neighbour, and a very long reason starts left of the cell, so rows become unreadable. Keep the three texts apart. The amount must always be shown in full, while the name and reason should stay on a single line and end in an ellipsis when there is not enough room. Rows whose texts already fit comfortably must look as they do now.

setFrameOfActivityView measures each text view with unspecified specs, so measuredWidth is whatever the text wants. It then writes that width straight into the layout parameters. The amount starts at x 0, the name is centred with centerOrigin, and the reason ends two medium paddings before the right edge. None of the three placements looks at the other two, so nothing prevents an overlap.

Take a cell 600 wide with a medium padding of 16, an amount 80 wide, a name 100 wide and a reason 400 wide. The name occupies 250 to 350. The reason gets x = 600 - 400 - 32 = 168, so it runs from 168 to 568 and covers the whole name. With a reason 600 wide, x becomes -32 and the beginning of the text lies outside the cell. A long name has the same effect in the other direction: at 400 wide it spans 100 to 500 and runs into a 120-wide reason that starts at 448.

Some text has to give way, and the amount is the wrong candidate, because a shortened figure can be misread as a different figure. The name and the reason are still useful with an ellipsis. The amount therefore keeps its measured width at x 0, and the other two are limited to the room around it.

The simplest alternative is three fixed columns, each a third of the width. I reject it because it would shorten texts that fit today: a 220-wide name beside a short amount and a short reason has plenty of room, yet it exceeds a third of 600. Limits derived from the measured widths only shorten something when the neighbours need the space. Wrapping the reason onto more lines is another option, but it would change the height a row needs, and the row is meant to be a single line.

Because the name stays centred, whatever is reserved on one side has to be reserved on the other as well. I take the larger of two needs, the amount width on the left and the reason's space plus its two paddings on the right, and add one padding as a gap. The reason's space is its own measured width, capped at a quarter of the cell. Without that cap a long reason would squeeze the name away, and without any reservation a long name would do the same to the reason. The name is placed first, and the reason then gets everything from the end of the name, or of the amount if that reaches further, up to its right margin, less one gap.

For the 400-wide reason, the reserved space is 150, the side space is 150 + 32 + 16 = 198, and the name may be up to 204 wide. It keeps its 100 at x 250. The reason is limited to 568 - 350 - 16 = 202 and starts at 366, clear of the name. For the 400-wide name with the 120-wide reason, the side space is 168, so the name shrinks to 264 and spans 168 to 432, while the reason keeps its 120 at x 448. With a 100-wide name and that same short reason, the results are 250 and 448, exactly the present positions.

A few cases need care. An empty name measures 0 wide but still gets a centred x, so using its end would confine the reason to the right half for no visible purpose; the name's end only counts when it has a width. If the amount is very wide, a limit can fall to zero or below, so I clamp it to at least 1. A width of 0 means match-constraint in ConstraintLayout, which getConstraintLayoutParam probably builds parameters for, and negative values also have special meanings. In such an extreme row the name or reason practically disappears, but the amount remains whole.

Narrowing the view alone is not enough, because a TextView would wrap within the smaller width while keeping its one-line height. The name and reason therefore become single-line with an ellipsis at the end. One visible consequence is that a reason containing a line break now shows it as a space, on one line. Another is that texts which currently sit closer than one medium padding are pushed apart, which can shorten one of them slightly.

The public surface stays as it is. The view holder in MPCashDrawerPayInPayOutView still calls setDataForCell, and the adapter still creates the cell with a context and a listener. TextUtils needs an import, and the description at the top of the file should mention the shortening.

A test should set layoutParams with a known width, bind items with short and long texts, and compare the resulting frames. It should pin down that short texts keep their positions, that the amount is never narrowed, and that a gap of at least one padding remains when the name or reason is long. It should also cover an item without a name, and binding a short item to a cell that previously held a long one.

@@ -2,11 +2,13 @@
  * Draws one row of the pay list: the payee name, the amount with currency and the reason, in three
  * text views on a white background with a bottom border. setDataForCell stores the item, fills the
  * texts and then lays them out on one line. That layout uses the width from the cell's
- * layoutParams, which the adapter sets when it creates the cell.
+ * layoutParams, which the adapter sets when it creates the cell. The amount is always shown in
+ * full; a name or reason that would run into its neighbour is shortened with an ellipsis.
  */
 package com.torsabex.quanticpos.views.cashmanagement.detail
 
 import android.content.Context
+import android.text.TextUtils
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -29,6 +31,13 @@
     private val tvAmount = MaterialTextView(ctx)
     private val tvReason = MaterialTextView(ctx)
 
+    private companion object {
+        /**
+         * A long name leaves the reason at least one part in this many of the cell width.
+         */
+        const val REASON_MIN_SHARE = 4
+    }
+
     init {
         initializeAllView()
     }
@@ -50,6 +59,11 @@
         tvReason.setTextColor(MPTheme.darkColor)
         tvReason.setCustomTextSize(R.dimen._7ssp)
         addView(tvReason)
+        // The amount is left out on purpose: a shortened figure could be misread.
+        for (textView in listOf(tvEmpName, tvReason)) {
+            textView.setSingleLine()
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
         setPadding(MPUtility.kDefaultMediumPadding(),MPUtility.kDefaultInternalSmallPadding(),MPUtility.kDefaultMediumPadding(),MPUtility.kDefaultInternalSmallPadding())
         // Bottom border only
         addBorderWithBg(
@@ -62,21 +76,35 @@
 
     fun setFrameOfActivityView() {
         val width = layoutParams.width
+        val padding = MPUtility.kDefaultMediumPadding()
         tvEmpName.measure(0,0)
-        // The name is centred horizontally: a width of 600 with text 100 wide gives x 250.
-        tvEmpName.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(width,tvEmpName.measuredWidth),
-        0,tvEmpName.measuredWidth,tvEmpName.measuredHeight)
         tvAmount.measure(0,0)
-        // The amount starts at x 0, the left edge of the cell.
+        tvReason.measure(0,0)
+
+        // The amount starts at x 0, the left edge of the cell, and keeps its full width.
+        val amountWidth = tvAmount.measuredWidth
         tvAmount.layoutParams = MPUtility.getConstraintLayoutParam(0,
-            0,tvAmount.measuredWidth,tvAmount.measuredHeight)
+            0,amountWidth,tvAmount.measuredHeight)
 
-        tvReason.measure(0,0)
+        // The name is centred horizontally: a width of 600 with text 100 wide gives x 250. Being
+        // centred, it has to leave the same space on both sides, enough for the wider neighbour.
+        val reasonSpace = minOf(tvReason.measuredWidth, width / REASON_MIN_SHARE)
+        val sideSpace = maxOf(amountWidth, reasonSpace + padding * 2) + padding
+        // The limits stay above 0, because 0 and negative widths have a special meaning in layouts.
+        val maxNameWidth = (width - sideSpace * 2).coerceAtLeast(1)
+        val nameWidth = minOf(tvEmpName.measuredWidth, maxNameWidth)
+        val nameX = MPUtility.centerOrigin(width,nameWidth)
+        tvEmpName.layoutParams = MPUtility.getConstraintLayoutParam(nameX,
+            0,nameWidth,tvEmpName.measuredHeight)
+
         // The reason is right-aligned and pulled in by two medium paddings: a width of 600, text
-        // 120 wide and a padding of 16 give x 448.
-        val x =  (width - tvReason.measuredWidth) - (MPUtility.kDefaultMediumPadding() * 2)
-        tvReason.layoutParams = MPUtility.getConstraintLayoutParam(x,
-            0,tvReason.measuredWidth,tvReason.measuredHeight)
+        // 120 wide and a padding of 16 give x 448. An empty name takes no room from it.
+        val reasonEnd = width - padding * 2
+        val nameEnd = if (nameWidth > 0) nameX + nameWidth else 0
+        val maxReasonWidth = (reasonEnd - maxOf(amountWidth, nameEnd) - padding).coerceAtLeast(1)
+        val reasonWidth = minOf(tvReason.measuredWidth, maxReasonWidth)
+        tvReason.layoutParams = MPUtility.getConstraintLayoutParam(reasonEnd - reasonWidth,
+            0,reasonWidth,tvReason.measuredHeight)
 
     }
 
